AutoLinearLayout lets a screen choose a default focus index, but the choice has no effect: when the layout is asked for focus, the index is ignored. The chosen child should be offered focus first when the layout receives its first focus request. If that child is absent, hidden or refuses, focus should be resolved as it is today. Once a child has held focus, or a caller has set a focus position afterwards, the default should no longer interfere. A negative index means no default, and setting one while focus is already inside does nothing. Layouts that never set a default must behave as before.

setDefaultFocuseIndex writes its argument into the private defaultFocusIndex and does nothing more. The natural consumer is onRequestFocusInDescendants, which returns false if the layout is not visible, then asks focusHelper.requestFocusInDescendants, and returns true if that succeeds. The stored index takes no part in that sequence. So the class has a public setter that looks like a working option, while the child that gets focus is decided without it.

Take a layout with five visible, focusable children where a screen calls setDefaultFocuseIndex(2) and the layout is then asked for focus. Under the present lines the 2 sits in the field and the helper is asked straight away; if child 2 ends up focused, that is a coincidence. Under the new lines the child at index 2 gets requestFocus with the same direction and rectangle, and when it accepts, the method returns true before the helper is consulted.

The tempting shortcut is to have the setter call the existing setFocusPosition. That method ignores any position outside the current child range, so a default set before the children are added would be lost. It would also turn a preference into the helper's current position, which requestChildFocus treats as the child that really holds focus and which can trigger a redraw. Keeping the index separate and looking it up when focus is requested avoids both problems.

The harder question is how long the default lasts. If it applied on every request, a user who moved to child 4, left the row and came back could be thrown back to child 2, overriding the position recorded from requestChildFocus. I therefore treat it as pending: the setter arms it, and requestChildFocus disarms it as soon as any child takes focus, whichever route the focus came by. After that the helper decides again. Calling the setter later, while focus is elsewhere, arms it once more, which probably suits rows that are refilled with new content.

Two other moments need a rule. A valid setFocusPosition call made after the default is a more specific instruction, so it disarms the default too; an out-of-range call changes nothing, as the existing range check already implies. And if the setter is called while focus is inside the layout, I leave the default disarmed. Otherwise the result would depend on whether the user happened to move between children before leaving, since only such a move would reach requestChildFocus.

The default must never make focus harder to obtain. With five children and an index of 7, the comparison 7 >= 5 makes the offer return false and the helper is asked exactly as now. The same happens when the child is hidden or its requestFocus returns false. I check visibility explicitly because the child may itself be a container, and I don't want focus offered to something inside a hidden one. A negative index never arms the default, so -1 also serves to withdraw an earlier choice.

Existing users should notice nothing unless they call this setter. MultiGroupRowViewHolder picks add strategies 0 and 1 on its row, and TVMultiTitleTextView extends this class; without a default, the pending state stays false and the additional check falls through to the helper. Code that already calls the setter will see a difference, which is the purpose. The scope is focus requested of the layout itself: a directional search that lands directly on a child probably doesn't pass through this method, and I leave that alone. The class comment says descendant focus goes through the helper first, so it needs to mention the exception.

Tests should pin down that index 2 of five receives the first focus, including when it is set before the children are added. They should also show that a hidden child and an index of 7 both fall through to the helper. Then the lifetime: after another child has held focus the default is not used again, a later setFocusPosition(3) wins over it, and -1 cancels it.

@@ -1,7 +1,8 @@
 /*
  * Wraps LinearLayout so that focus search, focusable collection, descendant focus requests,
  * leftover key events and child drawing order are resolved through a FocusHelper first, with the
- * platform used wherever the helper declines. The helper's focus position is updated from
+ * platform used wherever the helper declines. A default child index, while pending, is offered
+ * descendant focus ahead of the helper. The helper's focus position is updated from
  * requestChildFocus and setFocusPosition, and a changed position redraws the layout when drawing
  * order is on. Below API 24, runnables and drawable schedules posted while detached are kept in a
  * RunQueue made on demand, then handed to the window's Handler and dropped in onAttachedToWindow.
@@ -91,10 +92,36 @@
     setChildrenDrawingOrderEnabled(enabled);
   }
 
+  /**
+   * Child index offered focus first when this layout is asked for focus; negative means none.
+   */
   private int defaultFocusIndex = -1;
-
+  /**
+   * True from setDefaultFocuseIndex until a child takes focus or setFocusPosition is used, so the
+   * default decides only the first entry and the helper decides the later ones.
+   */
+  private boolean defaultFocusPending = false;
+
+  /**
+   * Chooses the child that is offered focus the first time this layout is asked for it. The index
+   * is looked up at that time, so it may be set before the children are added. A negative index
+   * removes the default; a call made while focus is already inside this layout has no effect on
+   * focus.
+   */
   public void setDefaultFocuseIndex(int index) {
     defaultFocusIndex = index;
+    defaultFocusPending = index >= 0 && !hasFocus();
+  }
+
+  // Offers focus to the pending default child; false leaves the choice to the focus helper
+  private boolean requestDefaultFocus(int direction, Rect previouslyFocusedRect) {
+    if (!defaultFocusPending || defaultFocusIndex >= getChildCount()) {
+      return false;
+    }
+    View child = getChildAt(defaultFocusIndex);
+    // Checked here because a hidden container could still pass focus on to its own children.
+    return child.getVisibility() == View.VISIBLE
+        && child.requestFocus(direction, previouslyFocusedRect);
   }
 
   @Override
@@ -149,6 +176,10 @@
     if (getVisibility() != View.VISIBLE) {
       return false;
     }
+    // A default child that is missing, hidden or unwilling leaves the request to the helper.
+    if (requestDefaultFocus(direction, previouslyFocusedRect)) {
+      return true;
+    }
     if (focusHelper.requestFocusInDescendants(this, direction, previouslyFocusedRect)) {
       return true;
     }
@@ -166,6 +197,8 @@
     // -1, which the helper receives unchanged.
     boolean needInvalidate = focusHelper.setFocusPosition(indexOfChild(child));
     super.requestChildFocus(child, focused);
+    // Focus has entered, by whatever route, so the default has served its purpose.
+    defaultFocusPending = false;
     // getChildDrawingOrder depends on the helper's position, so a changed position is redrawn when
     // drawing order is enabled.
     if (needInvalidate && isChildrenDrawingOrderEnabled()) {
@@ -198,6 +231,8 @@
     // Out-of-range values, for example -1 or the child count itself, are ignored. A child is asked
     // for focus only when focus is already inside this layout.
     if (position >= 0 && position < getChildCount()) {
+      // An explicit position replaces a default that was set earlier.
+      defaultFocusPending = false;
       focusHelper.setFocusPosition(position);
       if (hasFocus()) {
         View view = getChildAt(position);
